NotificationModuleProvider holds six module-wide objects in public static fields that live as long as the process, but they can only be handled one at a time. A caller that wants the module empty, or wants to swap objects in for a while and then return to what was there, has to know all six and treat each separately. Missing one silently leaves a stale object behind. Please make it possible to save, empty and put back the whole set in single steps, from the Companion object too. Existing fields, setters and getters must keep working as they do.

NotificationModuleProvider is a static registry. Six fields each hold one object, and the setters store whatever they are given without checking it. The comment above the setters already says that passing null clears a slot, so emptying the registry is an accepted use. What is missing is any notion of the six as a set.

That gap matters because the fields are static. Whatever is stored stays until something overwrites it or the process ends. Code that wants a fresh module, such as a sign-out path or a test that runs after another test, has to clear six slots by name. Nothing tells it when it has cleared only five, and the leftover object simply goes on being used.

The module's own Kotlin code makes a leftover more than a cosmetic matter. It fills listRepository, detailRepository and settingsRepository only when the slot is null, and otherwise returns what is there. A stale object in one of those three is therefore never replaced by the normal path. The other three slots are assigned from the application component on the way to being returned, so they are less exposed.

Take a concrete case. Suppose listRepository holds A, settingsRepository holds B and the other four are null. A caller that wants an empty module today calls setListRepository(null) and may well forget setSettingsRepository(null). B survives, and the null check in the Kotlin code then hands B out again. With clearDependencies the same starting point ends with all six slots null, and both slots are filled again on next use.

The second case is a temporary swap. From the same start, a caller wants a stand-in S in listRepository for a while. Today it reads A through the getter, stores S, and later stores A again, and it repeats that for every slot that the work in between might fill. If detailRepository goes from null to D in the meantime and the caller did not think of it, D stays. With captureDependencies before and restoreDependencies after, listRepository returns to A, settingsRepository to B, and detailRepository to null.

That last value is the reason a snapshot has to record nulls as faithfully as objects. Putting back only the non-null entries looks gentler, but it would leave D in place, which is exactly the kind of leftover I want to prevent. So restoring overwrites every slot without conditions, in the same spirit as the existing setters.

I considered moving the six values into one holder object and swapping a single reference. That would be neat, and it would make the switch one store. But the fields are public, and the module's Kotlin code reads and assigns them directly, not through the setters. Those fields have to remain real, assignable statics, so a holder behind them would either break that code or drift out of step with it. Reading and writing the existing slots is the approach that fits how they are used.

For the same reason I do not put bookkeeping into the setters, for example remembering a previous value each time one is called. Direct assignments would bypass it, and the record would be wrong exactly where the module does most of its own storing. Copying the slots at the moment of capture works whichever route filled them.

The snapshot itself is a small nested class, DependencySnapshot, with private final fields and a private constructor that copies the current slots. Callers can hold it and hand it back but cannot look inside or build one with arbitrary contents. It keeps references, not copies of the objects, so an object that changes its own state between capture and restore comes back in its changed state. I want the comment to say so, because the word snapshot could suggest more. It also means that a retained snapshot keeps its six objects reachable, so it is best held only for the duration of the work it protects.

Since the snapshot never changes, it can be restored more than once. A test class can capture once and restore after each case. Snapshots also nest naturally: an inner capture taken while S is installed restores S, and the outer one then restores A.

A null snapshot deserves a thought. restoreDependencies reads state from its argument before the first store, so a null argument throws a NullPointerException with all six slots untouched. I prefer that to treating null as a request to empty the module, because clearDependencies already expresses that intent, and a lost snapshot should not wipe the registry by accident.

Threading is the limit I accept. The group operations are six separate stores, and a thread reading at the same time can see a mixture. Synchronizing the three new methods would not help, because direct field access takes no lock. There is also a sharper hazard: the Kotlin code checks listRepository for null and then returns it with a non-null assertion, so a clear landing between those steps makes it throw. The comment on clearDependencies should tell callers to use it only while nothing else is using the module. Code reading listFactory from the notification list fragment uses a safe call, so an empty slot there only skips the unread count.

The Companion object offers the same operations as the statics, so the three new ones need forwarding methods there, or Kotlin-style callers would find the group operations missing. A few comments also need attention. The header says nothing here assigns the fields, which stops being true as worded, and the getter comment ties a null result to the setter never having been called, while a cleared slot is null as well. The field comment is a good place to warn that a seventh field would have to join the snapshot, the restore and the clear, since the compiler does not enforce that.

A test should fill all six slots, some by setter and some by direct assignment, capture, overwrite everything, restore, and check each getter for the same instance as before. A second should capture with some slots null, fill them, restore, and expect null again. Clearing should leave every getter returning null, and a null snapshot should throw while leaving the slots as they were. One pass through the Companion forwards is enough to show that they reach the same fields. The present setters and getters keep their behaviour, so code that never touches the group operations should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps six module-wide objects in public static fields, each of a different notification type.
  * Each field has a static setter and getter, and the Companion object's methods simply forward to
- * those statics. Nothing here assigns the fields, so each holds null until its setter is called,
- * and each getter returns whatever was last stored.
+ * those statics. Nothing here fills the fields on its own, so each holds null until a caller stores
+ * something, and each getter returns whatever was last stored. The six can also be captured,
+ * cleared and put back as one group, for a caller that needs the module in a known state for a
+ * while.
  */
 package au.com.sollatra.notificationsmodule;
 
@@ -18,7 +20,9 @@
 public final class NotificationModuleProvider extends au.com.sollatra.basemodule.BaseModuleApplication {
     /**
      * These fields are public as well as having setters, so code can assign them directly. Both
-     * routes write the same static slot.
+     * routes write the same static slot. The group operations work on these slots as well, so they
+     * cover values stored either way. A field added here also has to be added to
+     * DependencySnapshot, restoreDependencies and clearDependencies.
      */
     public static NotificationComponent listRepository;
     public static DependencyProvider settingsRepository;
@@ -33,6 +37,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Sets all six fields to null, as they are before anything has been stored. The fields are
+     * written one after another without a lock, so call this only while nothing else is using the
+     * module.
+     */
+    public static final void clearDependencies() {
+        listRepository = null;
+        settingsRepository = null;
+        detailRepository = null;
+        notificationMapper = null;
+        listFactory = null;
+        badgeCounter = null;
+    }
+
+    /**
      * Overwrites any earlier value without checks, so passing null clears it. The other setters
      * behave the same way.
      */
@@ -61,8 +79,23 @@
     }
 
     /**
-     * Returns null if setListFactory has not been called yet. The same holds for every getter and
-     * its setter.
+     * Puts all six fields back to what they held when the snapshot was taken. A field that was null
+     * then becomes null again, even if something has been stored in it since. The snapshot is not
+     * used up and can be restored again. A null snapshot throws before any field is written. As
+     * with clearDependencies, nothing else should be using the module meanwhile.
+     */
+    public static final void restoreDependencies(DependencySnapshot snapshot) {
+        listRepository = snapshot.listRepository;
+        settingsRepository = snapshot.settingsRepository;
+        detailRepository = snapshot.detailRepository;
+        notificationMapper = snapshot.notificationMapper;
+        listFactory = snapshot.listFactory;
+        badgeCounter = snapshot.badgeCounter;
+    }
+
+    /**
+     * Returns null if nothing has been stored in the field yet, or if it has been cleared since.
+     * The same holds for every getter.
      */
     public static final NotificationListViewModel getListFactory() {
         return listFactory;
@@ -86,6 +119,14 @@
 
     public static final NotificationNavigator getDetailRepository() {
         return detailRepository;
+    }
+
+    /**
+     * Records what all six fields hold now, including those that are null, and leaves the fields
+     * as they are. Pass the result to restoreDependencies to return to this point.
+     */
+    public static final DependencySnapshot captureDependencies() {
+        return new DependencySnapshot();
     }
 
     /**
@@ -104,6 +145,10 @@
             this();
         }
 
+        public final void clearDependencies() {
+            NotificationModuleProvider.clearDependencies();
+        }
+
         public final void setListRepository(NotificationComponent helper) {
             NotificationModuleProvider.setListRepository(helper);
         }
@@ -124,6 +169,10 @@
             NotificationModuleProvider.setDetailRepository(setDetailRepository);
         }
 
+        public final DependencySnapshot captureDependencies() {
+            return NotificationModuleProvider.captureDependencies();
+        }
+
         public final NotificationListViewModel getListFactory() {
             return NotificationModuleProvider.getListFactory();
         }
@@ -136,6 +185,10 @@
             NotificationModuleProvider.setSettingsRepository(helper);
         }
 
+        public final void restoreDependencies(DependencySnapshot snapshot) {
+            NotificationModuleProvider.restoreDependencies(snapshot);
+        }
+
         public final NotificationComponent getListRepository() {
             return NotificationModuleProvider.getListRepository();
         }
@@ -152,4 +205,27 @@
             return NotificationModuleProvider.getSettingsRepository();
         }
     }
+
+    /**
+     * The contents of the six fields at one moment, obtained from captureDependencies. It keeps
+     * references and does not copy the objects, so they stay reachable for as long as the snapshot
+     * does, and any change inside them is still there after a restore.
+     */
+    public static final class DependencySnapshot {
+        private final NotificationComponent listRepository;
+        private final DependencyProvider settingsRepository;
+        private final NotificationNavigator detailRepository;
+        private final GetNotificationViewModel notificationMapper;
+        private final NotificationListViewModel listFactory;
+        private final PushTokenPresenter badgeCounter;
+
+        private DependencySnapshot() {
+            this.listRepository = NotificationModuleProvider.listRepository;
+            this.settingsRepository = NotificationModuleProvider.settingsRepository;
+            this.detailRepository = NotificationModuleProvider.detailRepository;
+            this.notificationMapper = NotificationModuleProvider.notificationMapper;
+            this.listFactory = NotificationModuleProvider.listFactory;
+            this.badgeCounter = NotificationModuleProvider.badgeCounter;
+        }
+    }
 }
